The maps in RuleModel lose the order in which the workbook is read. Whoever walks one of them gets its entries in hash order, so the mapping keys, which are turned into XML straight from the map's values, can come out in a sequence that has nothing to do with the sheet. Adding one more row may even reshuffle the others. Every map in the model should hand its entries back in the order in which their keys were first stored, so that output follows the workbook. Existing callers must keep compiling, and lookups must return what they return today.

RuleModel is the container that collects what is read from the workbook, and its own comment says so. The lists in it keep the order in which rows are added. The maps do not: every one of them is created as a plain HashMap, which promises nothing about iteration order. So half of the model remembers the sheet's sequence and the other half forgets it as soon as an entry is stored.

That would be harmless if the maps were only ever used for lookups by key. They are not. ExcelImporter takes model.sendMappingKeys.values().toArray() and passes the result on to DbTaskUtil.buildXml, so the iteration order of that map becomes the order of elements in the text it builds. The same method hands over mappingEntries.toArray() and placeholders.toArray(), which do follow insertion order. One output therefore mixes sections in sheet order with a section in hash order.

A small example shows the effect. Suppose the sheet lists groups G1, G2 and G10 and they are put into sendFieldGroups in that order. On a current runtime with the default table of sixteen buckets, the three strings land in buckets 10, 11 and 7. Walking the present HashMap therefore gives G10, G1, G2. With a LinkedHashMap behind the same field the walk gives G1, G2, G10, exactly as they were stored.

The mapping keys behave the same way. If a key B is stored in sendMappingKeys first and a key A second, values() on the present map yields the value for A and then the one for B, because A falls into bucket 1 and B into bucket 2. After the change it yields B's value and then A's. A lookup with get("A") or get("B") returns the same object in both cases; only the walk differs.

There is a second, subtler annoyance. Hash order depends on the size of the table, and a HashMap grows its table once it passes its load threshold. Adding a thirteenth entry to a default map can therefore move entries that were already there relative to each other. Somebody comparing the XML before and after adding one row to a workbook could see unrelated elements change place. Insertion order removes that: a new key goes to the end and the others stay put.

The remedy that fits is to create each map as a LinkedHashMap in its insertion-order form, through the no-argument constructor. I leave the declared type of every field as HashMap. LinkedHashMap is a subclass, so the assignment is legal, and code that reads a field into a HashMap variable goes on compiling. ExcelLoader assigns this.result.sendFieldGroups to a local called groupStruct, which is probably declared as a HashMap, so narrowing or widening the field type would be a needless risk there.

I consider two alternatives and drop both. A TreeMap would give a stable order, but it is not a HashMap, so the field types would have to change, and it sorts by key: G10 would come before G2, which is again not the sheet's order. Sorting in the importer just before the XML is built does not work either, because by then the original sequence is gone. The order has to be kept where the entries are stored, and that is this class.

The next question is how many of the maps to cover. The mapping keys are the case where I know the order reaches the output. The send and receive pairs are the same kind of data for the two sides, so treating only one side or one kind would leave a trap. The untyped maps, from serviceIndex through mappingIndex and serviceFieldIndex, hold workbook data as well, and whether each of them is walked somewhere still has to be checked. Giving all of them one rule is cheaper than remembering which ones are safe to iterate, and it lets the class comment make one statement that holds throughout.

The behaviour for repeated keys deserves a moment. When a key is put a second time, LinkedHashMap replaces the value and leaves the key at its first position. If G1 and G2 are stored and G1 is stored again with a new group, the walk gives G1 with the new group, then G2. That matches what a reader of the sheet would expect, and the value that wins is the last one, just as with the present map. I write this into the class comment, because it is the one point where insertion order could be misread.

The fields are public and not final, so a caller could in principle replace a map with a plain HashMap of its own and lose the order again. I do not make the fields final, since that could break an assignment elsewhere that compiles today. Instead the comment says that a replacement should be a LinkedHashMap too. Whether any code does replace one is still to be checked, but nothing about such code becomes worse than it is now.

The five send and receive declarations each put two maps with their initialisers on one line. With the longer class name those lines would become very hard to read, so I give each map its own line and each pair a short comment naming what it holds and that the order is kept. The names, the visibility and the type arguments stay as they are. The comments on the untyped maps get the same remark, so that someone looking at a single field sees the guarantee without going back to the top.

The cost is small. A LinkedHashMap stores two extra references per entry, which does not matter for the contents of a workbook held in memory for one import. Equality and lookup semantics are shared with HashMap, null keys and values are still accepted, and every map still starts empty rather than null, so the second sentence of the class comment remains true. The single-object fields are not involved at all.

What callers will notice is the sequence of anything produced by walking a map, and that is the purpose of the change. If some stored sample of the XML is compared as text, it may need refreshing once. A test should put keys such as G1, G2 and G10 into a map of a fresh RuleModel and assert that keySet() and values() come back in that sequence, since this set fails with the present maps. It should also store G1 again and assert that the position holds while the value changes, and it should run over both the send and the receive side.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Collects everything read from the workbook. Every map and list starts empty instead of null,
  * while the single-object fields start null.
+ * <p>
+ * The order of the workbook matters to whoever writes the collected data out, so every map keeps
+ * the order in which its keys were first put, just as the lists keep theirs. Putting a value under
+ * a key that is already there replaces the value and leaves the key where it was. The maps are
+ * declared as HashMap for the code that uses them; a replacement should be a LinkedHashMap too.
  */
 public final class RuleModel {
 
@@ -27,14 +33,14 @@
 	public Holder holder = null;
 	
 	/**
-	 *  서비스 정보 맵
+	 *  서비스 정보 맵 (넣은 순서 유지)
 	 */
-	public HashMap serviceIndex = new HashMap();
+	public HashMap serviceIndex = new LinkedHashMap();
 	
 	/**
-	 *  서비스 그룹 정보 맵
+	 *  서비스 그룹 정보 맵 (넣은 순서 유지)
 	 */
-	public HashMap serviceGroupIndex = new HashMap();
+	public HashMap serviceGroupIndex = new LinkedHashMap();
 	
 	/**
 	 * 데이터 구조 정보
@@ -44,9 +50,9 @@
 	public DataStructure2 dataStructure2;
 	
 	/**
-	 * 데이터 구조 정보 맵
+	 * 데이터 구조 정보 맵 (넣은 순서 유지)
 	 */
-	public HashMap dataStructureHistory = new HashMap();
+	public HashMap dataStructureHistory = new LinkedHashMap();
 	
 	/**
 	 * 데이터 구분 정보
@@ -59,35 +65,35 @@
 	public Section sectionHistory;
 
 	/**
-	 * 페이지 정보
+	 * 페이지 정보 (넣은 순서 유지)
 	 */
-	public HashMap pageIndex = new HashMap();
+	public HashMap pageIndex = new LinkedHashMap();
 	
 	
 	/**
-	 * 컬럼 식별자 맵
+	 * 컬럼 식별자 맵 (넣은 순서 유지)
 	 */
-	public HashMap fieldIndex = new HashMap();
+	public HashMap fieldIndex = new LinkedHashMap();
 
 	/**
-	 * 컬럼 그룹 맵
+	 * 컬럼 그룹 맵 (넣은 순서 유지)
 	 */
-	public HashMap groupIndex = new HashMap();
+	public HashMap groupIndex = new LinkedHashMap();
 	
 	/**
-	 * 컬럼 식별자 맵
+	 * 컬럼 식별자 맵 (넣은 순서 유지)
 	 */
-	public HashMap fieldHistoryIndex = new HashMap();
+	public HashMap fieldHistoryIndex = new LinkedHashMap();
 
 	/**
-	 * 컬럼 그룹 맵
+	 * 컬럼 그룹 맵 (넣은 순서 유지)
 	 */
-	public HashMap fieldGroupIndex = new HashMap();
+	public HashMap fieldGroupIndex = new LinkedHashMap();
 
 	/**
-	 * 매핑 정보 맵
+	 * 매핑 정보 맵 (넣은 순서 유지)
 	 */
-	public HashMap mappingIndex = new HashMap();
+	public HashMap mappingIndex = new LinkedHashMap();
 	
 	/**
 	 * 비고
@@ -109,7 +115,10 @@
 	 */
 	public ServiceMapping serviceMapping;
 	
-	public HashMap serviceFieldIndex = new HashMap();
+	/**
+	 * 서비스 필드 맵 (넣은 순서 유지)
+	 */
+	public HashMap serviceFieldIndex = new LinkedHashMap();
 
 	/**
 	 * 송신(send) / 수신(receive) 데이터 정의서에서 읽은 정보: 데이터 구조, 서비스, DB SQL 구분, 파일 마커,
@@ -119,11 +128,36 @@
 	public Service2 sendService, receiveService;
 	public Section sendSection, receiveSection;
 	public Marker sendMarker, receiveMarker;
-	public HashMap<String, FieldGroup2> sendFieldGroups = new HashMap<String, FieldGroup2>(), receiveFieldGroups = new HashMap<String, FieldGroup2>();
-	public HashMap<String, FieldDefinition> sendFields = new HashMap<String, FieldDefinition>(), receiveFields = new HashMap<String, FieldDefinition>();
-	public HashMap<String, KeyValue> sendMappingKeys = new HashMap<String, KeyValue>(), receiveMappingKeys = new HashMap<String, KeyValue>();
-	public HashMap<String, Element2> sendElements = new HashMap<String, Element2>(), receiveElements = new HashMap<String, Element2>();
-	public HashMap<String, Property> sendProperties = new HashMap<String, Property>(), receiveProperties = new HashMap<String, Property>();
+
+	/**
+	 * 송신 / 수신 필드 그룹 (넣은 순서 유지)
+	 */
+	public HashMap<String, FieldGroup2> sendFieldGroups = new LinkedHashMap<String, FieldGroup2>();
+	public HashMap<String, FieldGroup2> receiveFieldGroups = new LinkedHashMap<String, FieldGroup2>();
+
+	/**
+	 * 송신 / 수신 필드 (넣은 순서 유지)
+	 */
+	public HashMap<String, FieldDefinition> sendFields = new LinkedHashMap<String, FieldDefinition>();
+	public HashMap<String, FieldDefinition> receiveFields = new LinkedHashMap<String, FieldDefinition>();
+
+	/**
+	 * 송신 / 수신 매핑 키 (넣은 순서 유지, XML 출력 순서가 된다)
+	 */
+	public HashMap<String, KeyValue> sendMappingKeys = new LinkedHashMap<String, KeyValue>();
+	public HashMap<String, KeyValue> receiveMappingKeys = new LinkedHashMap<String, KeyValue>();
+
+	/**
+	 * 송신 / 수신 반복 요소 (넣은 순서 유지)
+	 */
+	public HashMap<String, Element2> sendElements = new LinkedHashMap<String, Element2>();
+	public HashMap<String, Element2> receiveElements = new LinkedHashMap<String, Element2>();
+
+	/**
+	 * 송신 / 수신 필드 속성 (넣은 순서 유지)
+	 */
+	public HashMap<String, Property> sendProperties = new LinkedHashMap<String, Property>();
+	public HashMap<String, Property> receiveProperties = new LinkedHashMap<String, Property>();
 
 	/**
 	 * 매핑 시트의 필드 매핑 (수신 필드 위치) 과 그 자리 표시자, 같은 순서
